In the list of collected courses, the cancel-collect icon on a row looks and behaves the same whether or not a cancellation for that course is already under way. A user on a slow connection gets no sign that the tap was taken and can tap again, so the screen receives the same request twice. Let the screen mark a course as having its cancellation in progress. That row's icon should then be dimmed and ignore taps until the mark is cleared. Courses that are never marked must look and respond as they do today.

Each time a row is bound, `convert` makes `itemIvCancelCollect` visible and registers it with `addOnClickListener`, so the host's `OnItemChildClickListener` receives every tap. Nothing in that binding depends on whether the host is already working on an earlier tap. Cancelling a collection is probably a network call, so there is a period in which the row still invites another tap although the first one has been accepted.

Only the host knows when a request starts and ends, so the adapter cannot work out this state alone. It can remember what the host tells it and draw it. I therefore add `setCancelPending(course, pending)`, which the host calls with true when it sends the request and with false when the answer arrives, and `isCancelPending(course)`, which `convert` uses to set the icon's enabled state and alpha. A pending icon is disabled with an alpha of 0.4, and any other icon is enabled with an alpha of 1.

The simplest alternative would be for the host to disable the tapped view directly. That fails with recycling: the holder can be rebound to another course, which would inherit the disabled icon, while the pending course could come back in a fresh holder that is enabled. Keeping the state in the adapter and writing both properties on every bind avoids both faults. Remembering a position would not work either, because positions shift as soon as another course leaves the list. I also decide against hiding the icon, since a vanished icon could suggest that the cancellation has already succeeded.

The pending courses are held in a set that compares by identity. I don't want to rely on how `CourseDetailBean` defines equality: if it compares by its fields, a field that changes during the request would make the entry impossible to find in an ordinary hash set, and two equal entries would be dimmed together. The consequence is that the host must pass the same instance that the list holds, which it gets naturally from the tapped position. If the list is reloaded with new objects during a request, the new row starts out enabled. I accept that, because the new object carries no mark from the host.

Take five courses with no header, where course A is at index 2 and course B is at index 3. Under the present lines, two taps on A's icon both reach the listener with position 2. If A is removed between the taps, the second one lands on B, which has moved up to index 2. Under the new lines, `setCancelPending(A, true)` adds A to the set, finds index 2 and calls `notifyItemChanged(2)`. A's icon is rebound disabled at alpha 0.4, and a second tap on it reaches no listener. If the request fails, `setCancelPending(A, false)` rebinds the row with an enabled icon at alpha 1.

Some details matter in the notification. `notifyItemChanged` counts header views, so `headerLayoutCount` has to be added to the index found in `data`. If the host removes the course before clearing its mark, the index is -1 and nothing is notified, yet the entry still leaves the set. Repeating a call with the same value changes nothing in the set, so it returns early without a needless rebind. The rebind itself happens on the next layout pass, and a host that wants to close even that short gap can check `isCancelPending` in its listener.

The constructor keeps its signature, so `MyCollectCourseFragment`, which passes a layout and its courses, still compiles as it stands. Until it starts marking courses, every icon stays enabled and opaque. This assumes that the row layout does not give the icon its own alpha or disabled state, which still has to be checked. The class comment says that taps on the icon reach the host, so it needs the new exception.

A test should bind a marked and an unmarked course in turn through the same holder and check that the icon's enabled state and alpha follow the course. It should also clear a mark and expect the icon to be restored, clear the mark of a course that is no longer in the list without an error, and confirm that the notified position is shifted by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseDetailBean rows showing cover, title, company, star rating, learner count, price and
  * an optional discount label. Each row also has a cancel-collect icon whose taps reach the host
- * through BaseQuickAdapter's child click listener.
+ * through BaseQuickAdapter's child click listener, except while the host has marked that course as
+ * having a cancellation in progress.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter
 
@@ -16,8 +17,19 @@
 import com.lorvovo.hsehome.toast.loadOss
 import com.lorvovo.hsehome.util.TextHelper
 import com.lorvovo.hsehome.view.RatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseDetailAdapter(layoutResId: Int, list: List<CourseDetailBean>?) : BaseQuickAdapter<CourseDetailBean, BaseViewHolder>(layoutResId, list) {
+
+    companion object {
+        private const val PENDING_ICON_ALPHA = 0.4f
+    }
+
+    // Courses whose cancellation is in progress, compared by identity so that changes to a bean's
+    // fields cannot lose its entry.
+    private val pendingCancels: MutableSet<CourseDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseDetailBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, bean: CourseDetailBean?) {
         // The cover is requested only when courseCoverFileUrl is non-empty.
@@ -66,5 +78,28 @@
         // Registers the icon as a child click so the host's OnItemChildClickListener gets the tap
         // with this row's position.
         helper?.addOnClickListener(R.id.itemIvCancelCollect)
+        // Both properties are written on every bind, because a recycled row may come from a course
+        // in the other state. A disabled icon swallows the tap without calling the listener.
+        val cancelPending = bean != null && isCancelPending(bean)
+        helper?.getView<ImageView>(R.id.itemIvCancelCollect)?.apply {
+            isEnabled = !cancelPending
+            alpha = if (cancelPending) PENDING_ICON_ALPHA else 1f
+        }
     }
+
+    /**
+     * Marks or unmarks a course as having its cancellation in progress and rebinds its row.
+     * The course must be the same instance that the list holds.
+     */
+    fun setCancelPending(course: CourseDetailBean, pending: Boolean) {
+        val changed = if (pending) pendingCancels.add(course) else pendingCancels.remove(course)
+        if (!changed) return
+        // The course may already have been removed from the list when its mark is cleared.
+        val index = data.indexOfFirst { it === course }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isCancelPending(course: CourseDetailBean): Boolean = course in pendingCancels
 }
